Deleting a skin profile gives up on the first connection failure. One dropped connection or read timeout on a mobile network is enough to report a failure and show the user the generic error, although the same request would often succeed a moment later.

A delete that fails because of the connection should be attempted again after a short pause, up to three attempts in all, and the error should appear only if the last one fails too. Malformed JSON and all other errors must still fail at once, and cancelling must still stop the work promptly, including during a pause.

At present the inner try block calls viewModel.repository.deleteSkinProfile() exactly once. If that call returns, CompletionState.NOT_STARTED goes to mutableState. If it throws anything, control passes straight to catch (th: Throwable), and the header comment describes what follows: the failure is logged, reported to Crashlytics and rethrown to the outer handler, which shows a generic error. Nothing between the call and that catch separates a brief network problem from a real fault, so a single timeout costs the user the whole operation.

Deleting is a good candidate for repetition, because asking twice for the same profile to be gone aims at the same end state as asking once. The delicate case is a first request that reaches the server while its response is lost. The second request may then find nothing to delete. Whether the backend answers that with success or with an error still has to be checked. If it answers with an error, the user sees the generic error, which is also what the lost response produces today, so this case gets no worse.

I put the repetition in a private suspend function, deleteWithRetry, and call it where the repository is called now. Wrapping the whole of run() in a loop would be the obvious alternative, but it would start the Monitor again for every attempt and would report and display each intermediate failure. With the loop inside the inner try, the tracker is started once, the existing catch sees only the exception that ends the attempts, and the state is still sent only after a delete has returned. The price is that a failure followed by a successful retry leaves no trace in the monitoring. I accept that, because the operation as a whole did succeed.

Which exceptions to repeat needs care. Connection problems arrive as IOException, and SocketTimeoutException and UnknownHostException are both subclasses of it. Moshi's JsonEncodingException, however, also extends IOException, so catching IOException alone would repeat requests whose JSON is malformed. The new function therefore rethrows JsonEncodingException immediately. JsonDataException is a RuntimeException and never enters the new catch. If the repository wraps network errors in a type of its own, they will not be repeated; it probably lets them through, but that should be confirmed.

Take a first call that throws SocketTimeoutException and a second that would return normally. Under the present lines the second call never happens: the timeout reaches catch (th: Throwable) and NOT_STARTED is not sent. Under the new lines the function waits 500 ms, calls again, returns, and NOT_STARTED is sent. Now take a device that is offline throughout, so that every call throws UnknownHostException. Today the error follows the first call. With the change there are three calls with waits of 500 ms and 1000 ms between them, and the third exception reaches the same catch. The user therefore sees the error at least 1.5 seconds later than now, which is why I keep the limit at three.

Cancellation needs no special branch. CancellationException is not an IOException, so it leaves the new function untouched when the repository call throws it. The pause uses delay, which is cancellable and throws CancellationException itself, so leaving the screen during a wait goes down the existing cancel path and no further request is sent. Thread.sleep would block the thread and ignore cancellation, so it is not an option.

Tests should use virtual time and a fake repository that counts its calls. One IOException followed by success should give two calls and one NOT_STARTED. Three IOExceptions should give three calls, no state and one generic error. JsonEncodingException and an IllegalStateException should each give a single call. Cancelling during the first 500 ms should leave the count at one and show no error. The header comment also has to mention the repeated attempts, since it otherwise suggests that every failure is reported.

@@ -4,6 +4,8 @@
  * state and then logs success. A failure is logged, reported to Crashlytics and rethrown to the
  * outer handler, which shows a generic error through globalErrorPresenter cast to HomeViewModel.
  * Cancellation is logged as a cancel event and passes through both layers.
+ * A connection failure (an IOException other than JsonEncodingException) is first retried after a
+ * short, growing pause. Only the exception that ends the attempts is handled as described above.
  */
 package app.skinprofile
 
@@ -17,13 +19,15 @@
 import com.squareup.moshi.JsonEncodingException
 import com.evvolio.android.data.model.CompletionState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 class DeleteSkinProfileTask(private val viewModel: SkinProfileQuestionViewModel) {
     suspend fun run() {
         try {
             val tracker: Monitor = viewModel.monitor.start(operationName = "deleteSkinProfile")
             try {
-                viewModel.repository.deleteSkinProfile()
+                deleteWithRetry()
                 // The state is sent only after the delete has returned without throwing.
                 viewModel.mutableState.send(CompletionState.NOT_STARTED)
             } catch (th: Throwable) {
@@ -59,4 +63,34 @@
             }
         }
     }
+
+    /**
+     * Calls the repository up to [MAX_ATTEMPTS] times and returns after the first call that does
+     * not throw. The exception of the last attempt goes to the caller, as does any exception that
+     * is not a connection failure.
+     */
+    private suspend fun deleteWithRetry() {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                viewModel.repository.deleteSkinProfile()
+                return
+            } catch (e: IOException) {
+                // JsonEncodingException is an IOException too, but malformed JSON is not a
+                // connection failure and is not worth another request.
+                if (e is JsonEncodingException) {
+                    throw e
+                }
+            }
+            // A cancellation during the pause ends the attempts.
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        viewModel.repository.deleteSkinProfile()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 500L
+    }
 }
